In multiple-choice mode, every skill the user picks throws away the whole row of selected chips and builds it again, and deleting one chip or resetting redraws through a full refresh. The cost grows with the number of chosen skills, although usually only one chip differs. Picking or deleting a skill should only cost work for the chips that really change or move. The chip area should also keep its scroll position across picks instead of starting afresh. The chips shown, their order, the button text and the returned selection must stay as they are.

The path that matters here is the one that runs on every tap in multiple mode. OnSelectMultipleSkills takes the list it is given, sets skillSelectItemAdapter to null and calls initSelectSkillView. Because the field is null, that method constructs a new SkillSelectItemAdapter, a new FlowLayoutManager, and sets both on rvSelectSkill. The selected branch of next does the same after adding a single skill. So the most common event on this screen takes the most expensive route a RecyclerView has.

Swapping the adapter is worse than refreshing it. The view holders created by the old adapter belong to it, and RecyclerView normally drops its recycled holders when the adapter is replaced, so every chip is inflated and bound again and the flow layout measures the lot. Deletion and reset are milder, since they keep the adapter, but they call notifyDataSetChanged, which declares every position invalid even when one chip has gone.

Take three chips A, B and C, with the user picking D. Under the present lines the adapter is dropped and a new one is built over four skills, so four chips are created although three were already on screen. With the new lines the adapter stays. The comparison finds A, B and C unchanged at the front, start reaches 3, nothing is removed, and the only notification is an insertion of one item at position 3.

Now take A, B, C and D with the delete tapped on B, which is position 1. Today all three remaining chips are rebound after notifyDataSetChanged. With the new lines the common front is A and the common tail is C and D, so one removal goes out at position 1, followed by a change notice for the two chips from position 1 onwards. A is left alone.

That last change notice is deliberate. The click callback receives a plain int position, and the adapter may well capture it when it binds a chip. If I only announced the removal, C could go on reporting position 2 after it has moved to 1, and the next tap would delete the wrong skill. Rebinding the chips behind the altered spot costs a little, but it keeps positions right whichever way the adapter obtains them. When the sizes match, nothing has shifted and no such notice is needed.

The simplest alternative is to keep the adapter and call notifyDataSetChanged on each pick. That does not work as it stands, because the adapter is constructed around one list object while OnSelectMultipleSkills replaces selectSkillList with whatever it receives. The adapter would go on reading the earlier object. A setter on the adapter would solve that, but I do not need one, and it would still leave every chip being rebound for each tap.

Giving the adapter a list that the activity owns solves both points. chipSkillList is created once, is handed to the adapter once, and changes only inside syncChipList. The adapter probably keeps the reference it is given rather than copying it, since the present delete and reset handling already depends on in-place changes showing up after a notification. That is worth confirming, together with its item count being exactly the list size.

The separate copy is also what makes precise notifications possible. The list arriving in OnSelectMultipleSkills may be the very object the fragment has been editing, so by the time the callback runs the previous contents can already be gone. Comparing the incoming list with itself would show no difference. Comparing it with what the chips last displayed always gives the true one, and RecyclerView is strict about this: a range that disagrees with the item count ends in an inconsistency exception.

For the comparison I walk in from both ends rather than use DiffUtil. A tap adds or removes one skill, so a common front and a common tail describe the change exactly, in a single pass and without a callback class. A rearranged middle is treated as removed and inserted again, which is still correct, only less economical. If nothing differs, nothing is announced at all.

I compare by reference rather than by equals or by id. How SkillLevel2Info defines equality is something I would have to check, and a fresh object with the same id could carry a different name. With reference comparison, a different object always gets its chip bound again. Should the fragment hand over new objects on every callback, the whole row is replaced through range notices, which still spares the new adapter and layout manager. The gain is then smaller but the content is right.

Range notices bring in one thing the present code does not have, namely item animations. A full refresh without stable ids does not animate, nor does a swapped adapter, so chips currently snap into place. The default animator would start fading and sliding them, so I set the item animator to null when the view is set up. The scroll position does change: a new layout manager starts from the beginning, whereas the retained one stays where it was. That is the one difference a user would notice, and it is wanted.

The delete handler needs a small adjustment. The position counts chips, so it should be checked and read against chipSkillList, which is precisely what the adapter displays. The bound keeps its meaning: with three chips, position 3 still returns early. The skill found is then removed from selectSkillList and the chips are synchronised. If one of the fragment calls in between reports back through the listener, there is simply one more comparison, and each run announces only what it has itself applied to the copy.

Reset keeps clearing the selection as before, so a holder of that list object still sees it empty. Since the copy is no longer that object, it has to be emptied too, and syncChipList treats a null selectSkillList as size 0, so four chips give one removal of four from position 0. The comment saying that the incoming list is handed to the chip adapter also stops being true and needs correcting. Callers pass the same arguments to toChooseMultipleSkill as today, and selectSkillList remains the selection itself, so what they receive should not differ.

A test should open the screen with a few preselected skills and hold on to the adapter of rvSelectSkill. It should then call OnSelectMultipleSkills with one more skill and check that the adapter is the same instance, that the item count has grown by one and that an observer saw one insertion at the end. Deleting a middle chip and then the chip that moves into its place pins down the position handling. A reset followed by a new pick should leave exactly one chip.

@@ -58,6 +58,11 @@
     private int maxSize = -1;
     //选择的技能的适配器
     private SkillSelectItemAdapter skillSelectItemAdapter;
+    /**
+     * 适配器正在展示的技能列表。It is a copy of selectSkillList that only syncChipList changes, so it
+     * always holds what the chips last showed, even when the fragment edits its own list in place.
+     */
+    private final List<SkillLevel2Info> chipSkillList = new ArrayList<>();
 
     /**
      * 跳转到选择一个技能的页面
@@ -107,7 +112,7 @@
             }
             if (intent.hasExtra(CodeUtils.SELECT_SKILL)) {
                 // This object becomes the working selection list, and it is handed to the fragment
-                // and to the chip adapter below.
+                // below. The chip adapter shows a copy of it.
                 selectSkillList = intent.getParcelableArrayListExtra(CodeUtils.SELECT_SKILL);
             }
         }
@@ -180,18 +185,59 @@
      * 初始化选择的技能的view（多选）
      */
     private void initSelectSkillView() {
-        // A new adapter is made only when none exists. Callers that replace selectSkillList set
-        // the field to null first, so the adapter is rebuilt on the new list, while in-place edits
-        // only notify.
+        // The adapter and the layout manager are made once and kept for the life of the screen.
+        // Replaced lists and in-place edits both reach the chips through syncChipList.
         if (skillSelectItemAdapter == null) {
-            skillSelectItemAdapter = new SkillSelectItemAdapter(this, selectSkillList);
+            skillSelectItemAdapter = new SkillSelectItemAdapter(this, chipSkillList);
             skillSelectItemAdapter.setOnSkillSelectItemClickListener(this);
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             flowLayoutManager.setAutoMeasureEnabled(true);
             binding.rvSelectSkill.setLayoutManager(flowLayoutManager);
+            // Range notifications would animate by default; the chips change at once instead.
+            binding.rvSelectSkill.setItemAnimator(null);
             binding.rvSelectSkill.setAdapter(skillSelectItemAdapter);
-        }else{
-            skillSelectItemAdapter.notifyDataSetChanged();
+        }
+        syncChipList();
+    }
+
+    /**
+     * 将选中的技能同步到适配器的列表，只刷新有变化的item（仅多选）
+     */
+    private void syncChipList() {
+        int oldSize = chipSkillList.size();
+        int newSize = selectSkillList == null ? 0 : selectSkillList.size();
+
+        // Skip the chips that are the same at the front. Objects are compared by reference, so a
+        // replaced object always gets its chip bound again.
+        int start = 0;
+        int minSize = Math.min(oldSize, newSize);
+        while (start < minSize && chipSkillList.get(start) == selectSkillList.get(start)) {
+            start++;
+        }
+
+        // Skip the chips that are the same at the end, without running into the front part.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && chipSkillList.get(oldEnd - 1) == selectSkillList.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // What is left between start and the two ends is the real difference.
+        if (oldEnd > start) {
+            chipSkillList.subList(start, oldEnd).clear();
+            skillSelectItemAdapter.notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            chipSkillList.addAll(start, selectSkillList.subList(start, newEnd));
+            skillSelectItemAdapter.notifyItemRangeInserted(start, newEnd - start);
+        }
+
+        // Chips behind the difference have moved when the size changed. They are bound again so
+        // that their delete clicks report the new position.
+        if (oldSize != newSize && newEnd < newSize) {
+            skillSelectItemAdapter.notifyItemRangeChanged(newEnd, newSize - newEnd);
         }
     }
 
@@ -250,11 +296,10 @@
      */
     @Override
     public void OnSelectMultipleSkills(List<SkillLevel2Info> list, int num) {
-        // The fragment's list replaces the local one outright. The adapter is then dropped so it
-        // is rebuilt around the new list object instead of being notified about the old one.
+        // The fragment's list replaces the local one outright. The adapter is kept, and only the
+        // chips that differ from the ones on screen are updated.
         selectSkillList = list;
         setConpleteText();
-        skillSelectItemAdapter = null;
         initSelectSkillView();
     }
 
@@ -274,7 +319,6 @@
             }
             selectSkillList.add(info);
             setConpleteText();
-            skillSelectItemAdapter = null;
             initSelectSkillView();
         }
     }
@@ -309,10 +353,10 @@
             allSkillFragment.resetSelect();
         }
         // Clearing empties the list object before the field is set to null, so anything holding
-        // that same object also sees it empty when the adapter is notified below.
+        // that same object also sees it empty. The chips have their own copy, emptied below.
         clearSelectSkillList();
         if (skillSelectItemAdapter != null) {
-            skillSelectItemAdapter.notifyDataSetChanged();
+            syncChipList();
         }
         setConpleteText();
     }
@@ -355,11 +399,12 @@
      */
     @Override
     public void onSkillSelectItemDeleteClick(int position) {
+        // The position counts chips, so it is checked and read against the list the chips show.
         // Positions at or past the end return early; for example, size 3 with position 3.
-        if (selectSkillList == null || selectSkillList.size() == position || selectSkillList.size() < position) {
+        if (selectSkillList == null || position >= chipSkillList.size()) {
             return;
         }
-        SkillLevel2Info skillLevel2Info = selectSkillList.get(position);
+        SkillLevel2Info skillLevel2Info = chipSkillList.get(position);
         if (skillLevel2Info != null) {
             // The fragment is updated first, so the skill is unmarked in its lists before it
             // leaves the local selection.
